Converting stored record operations sends the record ids of the whole batch to the record loader in a single bulk request, and the users go the same way. The size of those requests is therefore set only by how many operations the caller passes, so a long history or export can produce a very large one. No bulk request from this converter should cover more than 1000 operations. The result must still be one complete list in the original order, and batches up to that size must behave as today. For larger batches, several requests and repeated loading of a shared record or user are acceptable.

The converter takes a list of RecordOperationEntity and hands all of it to BatchFiller, which collects the record ids and loads them through nonDetailedRecordLoader. The header comment says the same holds for users: one bulk request per loader. That is right for avoiding a load per entity, but it leaves the request without any upper limit. Nothing in convert looks at how many entities arrive, so the size of the id list simply follows the caller. Behind the loader there is probably a query with an id list, and such queries get slow or hit a parameter limit when the list grows far enough. Whether a loader splits its ids itself still has to be checked, but this class should not depend on it.

The simplest bound is on entities. Each entity supplies one record id and one user id, so a slice of at most 1000 entities can never ask either loader for more than 1000 ids. I move the present body of convert into a private convertSlice, and convert becomes the place that decides how to walk the list. The body keeps its parameter name, so the loading and the assembly work on a slice just as they do on a full batch now.

I considered cutting only the id loading into parts and merging the resulting maps before assembling. That would need a helper generic over the loaded type and the id type, whose bounds have to suit BatchFiller, and it would still hold a map entry for every entity in the batch. Slicing the whole conversion needs no generics and lets each slice's maps go once its operations are built. Making the limit a constructor argument is also possible, but RecordLoadConfig builds this converter through its constructor, and there is no sign that anyone needs to tune the value. A private constant leaves the constructor that Lombok generates as it is, because static fields are not part of it.

With 2500 entities, the present lines make one record request covering all 2500. Under the new lines the loop takes the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, so there are three record requests covering 1000, 1000 and 500 entities. The three partial results are appended in that order to one list, so the operation at position 1700 in the output still belongs to the entity at position 1700 in the input. With 40 entities the size check passes at once and convertSlice gets the very list the caller gave, which is exactly the present path.

The edges are at the limit itself. Exactly 1000 entities still go through in one piece, since the comparison is less than or equal. At 1001 the loop gives a slice of 1000 and a slice of one, with Math.min keeping the last range inside the list. An empty list also takes the direct path, so whatever the loaders do with no ids today stays the same. A null argument is still rejected by the NonNull annotation on convert before its size is read.

Large batches do change in a few ways I accept. If entities in two different slices refer to the same record, that record is asked for in both slices, so the operations may hold two separate Record objects for it. The slices are also loaded one after another, so department and operation type lookups for the first slice now happen before the records of the second are requested. If several lookups would fail, a different failure may come first. Neither matters for the values in a normal result, and neither applies at or below 1000 entities.

A test should use a record loader that notes the ids of each call. It should pin one call for 1000 entities, two for 1001 and three for 2500, with no call above 1000 ids, and check that the output order matches the input across the slice borders. The header comment currently promises one bulk request per loader, so it has to be reworded to say that this holds per slice.

@@ -1,7 +1,9 @@
 /*
  * Turns a batch of stored operation entities into domain RecordOperation objects. Records and
- * users are loaded through BatchFiller, one bulk request per loader, and each result map is keyed
- * by the entity itself. Departments and operation types are loaded one call per entity through
+ * users are loaded through BatchFiller, and each result map is keyed by the entity itself. A batch
+ * of more than MAX_SLICE_SIZE entities is worked through in consecutive slices, so that each of
+ * these two loaders gets one bulk request of bounded size per slice, not one for everything.
+ * Departments and operation types are loaded one call per entity through
  * their by-id loaders. Every output object is then assembled from the entity's own fields and
  * these looked-up values.
  */
@@ -15,6 +17,7 @@
 import cz.sollania.portaro.record.Record;
 import cz.sollania.portaro.user.BasicUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +30,12 @@
 @RequiredArgsConstructor
 public class EntitiesToRecordOperationsConverter implements Converter<List<RecordOperationEntity>, List<? extends RecordOperation>> {
 
+    /**
+     * Highest number of entities converted together. Every entity supplies one record id and one
+     * user id, so this is also the highest number of ids in a single bulk request.
+     */
+    private static final int MAX_SLICE_SIZE = 1000;
+
     @NonNull private final ByIdLoadable<RecordOperationType, Integer> recordOperationTypeLoader;
     @NonNull private final ByIdLoadable<Department, Integer> departmentLoader;
     @NonNull private final AllByIdsLoadable<Record, UUID> nonDetailedRecordLoader;
@@ -35,10 +44,29 @@
     /**
      * The return type narrows the interface's List<? extends RecordOperation> to
      * List<RecordOperation>, which Java permits as a covariant override.
+     * <p>
+     * The result keeps the order of the entities, no matter how many slices they are split into.
      */
     @Override
     public List<RecordOperation> convert(@NonNull final List<RecordOperationEntity> entities) {
-        // Collects all record ids from the entities and loads them in one request, avoiding a
+        if (entities.size() <= MAX_SLICE_SIZE) {
+            return convertSlice(entities);
+        }
+
+        final List<RecordOperation> operations = new ArrayList<>(entities.size());
+        for (int from = 0; from < entities.size(); from += MAX_SLICE_SIZE) {
+            final int to = Math.min(from + MAX_SLICE_SIZE, entities.size());
+            operations.addAll(convertSlice(entities.subList(from, to)));
+        }
+        return operations;
+    }
+
+    /**
+     * Converts at most MAX_SLICE_SIZE entities, with one bulk request for their records and one
+     * for their users.
+     */
+    private List<RecordOperation> convertSlice(final List<RecordOperationEntity> entities) {
+        // Collects all record ids from the slice and loads them in one request, avoiding a
         // separate record load per entity.
         final Map<RecordOperationEntity, Record> entityToRecordMap = BatchFiller.of(nonDetailedRecordLoader).load(
                 entities,
